Cached mapping results can only be discarded all at once: emptying the cache truncates the stored mapping and query results of every mapping. When one mapping changes, for example a new matcher version or a fixed wrapper, there is no way to drop only its stale rows so that the next run in ON mode recomputes them. The other mappings' caches are lost needlessly. I want a public operation that discards the cached results of a single mapping. It should cover either its current parameter value or all parameter values, and leave every other mapping's cache and all object data untouched.

Today the cache can be thinned out in only three ways. emptyCache runs "truncate table mapresult", "truncate table queryresult" and "truncate table attribute_temp", which hits every mapping at once. OFF mode deletes rows only as a side effect of storing new ones, limited to the input objects or the single query passed in. storeMatcherResult deletes only the pairs it is about to rewrite. None of these lets a caller say "forget what mapping 7 produced" without either wiping everything or executing the mapping again.

This matters because ON mode treats any mapresult row as proof that an object is done. The getInputObjects filter excludes every mr_leftobjectid_fk that has a row for the mapping and parameter, including the null-partner rows. So stale results of a changed mapping would be served indefinitely. The only escape today is emptyCache, which also throws away the expensive results of all unrelated mappings.

I add a public method that takes the Mapping and a boolean. The boolean chooses between the rows of the current parameter and the rows of every parameter value. Inside this class, a mapping is identified in mapresult by mr_mappingid_fk plus mr_param, and in queryresult by qr_MappingId_FK alone. The method deletes from both tables. It returns normally, or it wraps an SQLException into CacheExecutionException with a message naming the mapping, matching the error style of the surrounding methods.

For the current-parameter case I reuse deleteMappingResult instead of writing a third copy of the mr_param logic. That helper already combines the mapping id, a caller-supplied condition and paramCondition/bindParam, so "is null" versus "= ?" stays consistent with every other query here. It currently always appends " and " plus the condition, though, and StringBuffer.append of a null String writes the text "null". Passing null today would therefore yield "delete from mapresult where mr_mappingid_fk =  7 and null and mr_param = ?", which is invalid or at least wrong. I let a null condition mean "no further restriction", so the same call yields "delete from mapresult where mr_mappingid_fk =  7 and mr_param = ?", bound with "k=5" for a paramString of "k=5". With a null paramString it yields "... =  7 and mr_param is null" and binds nothing. The existing callers always pass a non-null condition, so their SQL is unchanged. I extend the helper's comment to say what null means.

The all-parameters case cannot go through deleteMappingResult, because the parameter match there is unconditional. Rather than adding a flag to a helper that two places rely on, I prepare a fixed "DELETE FROM mapresult WHERE mr_mappingid_fk = ?" in the constructor, next to the existing prepSQLDeleteQueryResult. The queryresult side needs its own fixed statement too. prepSQLDeleteQueryResult is keyed by qr_query as well, and here every query of the mapping must go. queryresult rows carry no parameter column, so in both modes all query rows of the mapping are removed. I say so in the method's comment so that nobody expects the parameter choice to narrow the query side. Both new statements are prepared inside the existing try, so a failure still surfaces as CacheInitializationException from the constructor.

I considered switching to OFF mode and re-running instead. That needs the inputs and actually executes the mapping. setCache is also instance-wide state, which the script parser already flips to ADD, so a temporary mode change would leak into other callers. A direct delete is independent of cacheValue, and I document that the method ignores the mode.

Edge cases follow. The method relies on execMap.mappingId having been filled by storeMapping. For a Mapping that was never stored, the id is probably the default, and the delete then probably matches nothing. That is harmless but worth noting in the comment. Deleting the null-partner rows written by storeNegativeMappingResult and the null-confidence rows written by storeNegativeMatcherResult is intended: afterwards those objects and pairs count as unexecuted again and will be re-run in ON mode. Object rows, attribute data and the objecttype, datasource, lds, mappingtype and mapping rows stay, so the ids already held by the Mapping remain valid. That mirrors the promise emptyCache makes. No caller changes, since the method is new and deleteMappingResult keeps its signature.

I also add a sentence to the class header comment, which describes how cached rows are skipped, deleted or kept. A reader of it should learn that a single mapping's rows can now be dropped explicitly.

A test should store results for two mappings, or for one mapping under two parameter strings including null. It should then clear one, with allParams false, and check three things: getInputObjects in ON mode returns the cleared objects again, loadMappingResult for that mapping is empty, and the other mapping's or other parameter's rows are still loaded. A second case with allParams true should show that both parameter values are gone while the other mapping survives. A third should show that getQueryResult with all set to true returns an empty set for the cleared mapping after a stored query result.

Nothing else in the file has to move. The load and store methods keep their SQL and their binding order, and emptyCache keeps truncating everything.

@@ -8,6 +8,8 @@
  * scripts, while reads build one IN-list query per chunk against mapresult or queryresult. The
  * cacheValue mode decides whether cached rows are skipped on load, deleted before a store, or left
  * in place, and every mapresult condition also matches mr_param to the mapping's parameter string.
+ * Independent of the mode, the cached results of a single mapping can be discarded explicitly, so
+ * that its next execution in ON mode computes them again while other mappings keep theirs.
  */
 package de.galvavia.mapping;
 
@@ -90,6 +92,13 @@
      */
     private PreparedStatement prepSQLGetQueryResult;
     private PreparedStatement prepSQLDeleteQueryResult;
+    
+    /**
+     * Used by clearMappingResults: the first removes every mapresult row of one mapping whatever
+     * its parameter, the second every queryresult row of one mapping whatever its query.
+     */
+    private PreparedStatement prepSQLDeleteAllMappingResults;
+    private PreparedStatement prepSQLDeleteAllQueryResults;
     
     /**
      * One entry per ';'-separated statement of the per-database script files. The entries run in
@@ -158,6 +167,9 @@
             prepSQLDeleteQueryResult = dbHandler.prepareStatement("DELETE FROM queryresult WHERE qr_query = ? "+
             		"AND qr_MappingId_FK = ?");
             
+            prepSQLDeleteAllMappingResults = dbHandler.prepareStatement("DELETE FROM mapresult WHERE mr_mappingid_fk = ?");
+            prepSQLDeleteAllQueryResults = dbHandler.prepareStatement("DELETE FROM queryresult WHERE qr_MappingId_FK = ?");
+            
             prepSQLObjecttype = new PreparedStatement[2];
             prepSQLObjecttype[0] = dbHandler.prepareStatement("SELECT ot_id FROM objecttype where ot_name = ?");
             prepSQLObjecttype[1] = dbHandler.prepareStatement("INSERT into objecttype (ot_name) values (?)");
@@ -467,12 +479,15 @@
     private void deleteMappingResult(String condition, Mapping execMap) throws SQLException {
     	// The condition is pasted in as raw SQL built by the caller. It is combined with the
     	// mapping id and the parameter match, so rows of other mappings or other parameter values
-    	// are not deleted.
+    	// are not deleted. A null condition adds no further restriction, so every row of the
+    	// mapping with a matching parameter is deleted.
     	StringBuffer sql = new StringBuffer();
     	sql.append("delete from mapresult where mr_mappingid_fk =  ");
     	sql.append(execMap.mappingId);
-    	sql.append(" and ");
-    	sql.append(condition);
+    	if (condition != null) {
+    		sql.append(" and ");
+    		sql.append(condition);
+    	}
     	sql.append(" and mr_param ");
     	sql.append(paramCondition(execMap));
 		
@@ -835,6 +850,32 @@
     }
         
     /**
+     * Discards the cached results of one mapping regardless of the cache mode. With allParams
+     * false only the mapresult rows of the mapping's current parameter are deleted, otherwise
+     * those of every parameter value. The null-partner and null-confidence rows go as well, so
+     * the affected objects and pairs count as unexecuted again. queryresult rows carry no
+     * parameter, so every query row of the mapping is deleted in both cases. Objects and the
+     * mapping, LDS, data source and type rows stay. storeMapping must have set execMap's id.
+     */
+    public void clearMappingResults(Mapping execMap, boolean allParams) throws CacheExecutionException {
+    	try {
+    		if (allParams) {
+    			prepSQLDeleteAllMappingResults.setInt(1, execMap.mappingId);
+    			prepSQLDeleteAllMappingResults.executeUpdate();
+    		}
+    		else {
+    			deleteMappingResult(null, execMap);
+    		}
+    		prepSQLDeleteAllQueryResults.setInt(1, execMap.mappingId);
+    		prepSQLDeleteAllQueryResults.executeUpdate();
+    	}
+    	catch(SQLException e) {
+    		throw new CacheExecutionException("CacheExecutionException: Can't delete cached results of mapping "
+    				+ execMap.mapDescr.mappingName + ".\n" + e.toString());
+    	}
+    }
+    
+    /**
      * Changes the mode for every later load and store call on this instance. A null mode is
      * rejected with IllegalArgumentException, and the previous mode stays in place.
      */
